The 4x1 widget setting screen forgets what the user picked whenever the activity is re-created, for example on rotation or after the process is reclaimed in the background. The colour choice and its check mark go back to the initial state. The stored colour key is lost, so pressing confirm without choosing again saves a background value built from nothing. The transparency shown may also drift from the slider. The screen should come back exactly as the user left it: same colour, same transparency, same label. Then confirm saves what is on screen.

Today `onCreate` always builds the screen from scratch. It hides `whiteChoice`, sets `progressValue` to 100, prints the label from that value and moves `alphaSeekBar` to `defaultProgress`. It never looks at `savedInstanceState` beyond handing it to `super`. The two colour boxes and the slider get their listener objects, and those objects carry the user's picks back into the activity through the static setters. `setKeyPrefix` stores the chosen colour and `setProgressValue` stores the transparency. Nothing saves those picks when the system destroys the activity.

The trouble is that this state lives only in plain fields of one activity instance. When the activity is re-created, `keyPrefix` starts out null again, `progressValue` goes back to 100 and the choice marks return to their initial visibility. Android restores some view state on its own: the `SeekBar` has an id and probably puts its own progress back. The visibility of the choice marks is not part of saved view state, though, and the activity fields are not views at all.

The most visible result is in `saveIdToPreference`. It joins `keyPrefix` and `progressValue` into the string it hands to `widgetData.setBackgroundColor`. Take a user who taps the white box and drags the slider so the listener sets `progressValue` to 40, then rotates the device and presses confirm straight away. Today the new instance has `keyPrefix` null, so the stored value starts with the text "null". The number after it is 100 or 40, depending on whether the restored slider fires its listener, which it probably does. Either way the widget gets a background key that matches neither the screen nor any colour. With the change, the white choice is replayed, `keyPrefix` is restored to what the white listener set, `progressValue` is 40 and the label reads 60 followed by the percent string. Confirm then saves the same thing it would have saved before the rotation.

I want to restore through the existing listeners rather than copy their work. I cannot tell from this class what a colour tap does beyond `keyPrefix`. It probably toggles `whiteChoice` and `blackChoice` and swaps images on `_bgImageView`, `_bgImageView2`, `selectedWidget` and `selectedWidget2`, since accessors for exactly those exist for the listener classes. Copying that logic here would double it and drift apart from it. Replaying the tap makes the listener redo whatever it does today.

To replay a tap I need to know which box was tapped last. Guessing from the visibility of `whiteChoice` rests on how the listeners treat the marks, which I would only be inferring. So I wrap each colour listener in a small `View.OnClickListener`. The wrapper calls the real listener first and then records the choice in a new `colorChoice` field, which is none, white or black. The boxes get the wrappers instead of the bare listeners. The wrappers are kept in fields so the restore path can call them directly.

I call the wrapper's `onClick` with the matching box as the view rather than using `performClick`. `performClick` would also play the click sound effect during re-creation, which the user did not cause. The listener still gets the same view it receives on a real tap, so nothing in it sees a difference.

The rest of the state is saved in `onSaveInstanceState`, and `super` is called first so the framework still saves the views. I save four things: `colorChoice`, `keyPrefix`, `alphaSeekBar.getProgress()` and `progressValue`. The slider position and `progressValue` are kept separately on purpose. `onCreate` shows that both start at 100, but only the alpha listener decides how one maps to the other. Storing both lets me restore each exactly without assuming that mapping.

Restoring happens at the very end of `onCreate`, after every view is found and every listener is attached, and only when `savedInstanceState` is not null. The order inside the restore is deliberate. The colour is replayed first, so that whatever the colour listener does to the preview or to `keyPrefix` happens before the saved values are put back. Then the saved prefix is applied, but only if it is not null. That keeps a fresh screen where no colour was ever chosen exactly as it is today.

After that the slider is moved to its saved position. If the position differs from the current one, the alpha listener probably fires and refreshes its side of the preview. Then `progressValue` is set from the bundle and `printSelected(progressValue)` runs. That mirrors how `onCreate` already prints the label from `progressValue`, so the text matches the value that confirm will save.

There are some edge cases. If the user never touched anything before rotating, `colorChoice` is none and no tap is replayed. `keyPrefix` is null in the bundle and is skipped. The slider and `progressValue` are both 100, so `setProgress` changes nothing. The screen looks exactly like a first launch, which is what happens today. The framework later restores the slider's own view state after `onCreate`, but it is the same value I already set, so it does not fire again or undo anything.

If the user chose black and then white, only the last choice counts because the field is overwritten on each tap. Replaying that one tap leaves the marks in the state the last real tap produced. The widget id still comes from the intent extras, which are delivered again on re-creation. `setResult(Activity.RESULT_CANCELED)` still runs first, so the host still sees a cancel unless confirm is pressed, as before.

The bundle keys are fixed strings prefixed with the screen's name so they cannot clash with keys the framework writes. They exist only in the transient instance state and never reach `widgetData`. The stored background format, the static accessors the listener classes use and their signatures all stay untouched. The static `initialized` flag is still set in `onCreate` exactly as before.

Nothing outside the class needs to change. The new field, constants, wrappers and the restore method are private. `onSaveInstanceState` is the normal `Activity` override. The Korean comment about the initial colour stays true, because the first colour is still the starting state when there is nothing to restore. I add a short comment at the restore call so a reader sees that the state may be replaced afterwards.

A test should pin down three things. First, selecting white, setting the slider, recreating the activity and pressing confirm stores the same string as confirming without recreation. Second, recreating an untouched screen still shows 0 followed by the percent string and leaves `keyPrefix` null. Third, selecting black after white and then recreating replays only the black choice.

@@ -49,9 +49,25 @@
 
 	private int defaultProgress, widgetIdDefault, progressValue ;
 
+	// Keys for keeping the user's choices across activity re-creation
+	private static final String STATE_COLOR_CHOICE = "widget_setting_4x1_color_choice";
+	private static final String STATE_KEY_PREFIX = "widget_setting_4x1_key_prefix";
+	private static final String STATE_SEEK_PROGRESS = "widget_setting_4x1_seek_progress";
+	private static final String STATE_PROGRESS_VALUE = "widget_setting_4x1_progress_value";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_WHITE = 1;
+	private static final int CHOICE_BLACK = 2;
+
+	// last colour box the user tapped, replayed when the activity is re-created
+	private int colorChoice;
+
+	private View.OnClickListener whiteChoiceClick, blackChoiceClick;
+
 	public WidgetSetting_4x1(){
 		defaultProgress = 100; // default progress
 		widgetIdDefault = 0;
+		colorChoice = CHOICE_NONE;
 	}
 
 	@Override
@@ -92,9 +108,25 @@
 		progressValue = 100;
 		printSelected(progressValue);
 
-		whiteChoiceBox.setOnClickListener(new WidgetSetting4x1WhiteChoiceListener(this));
-
-		blackChoiceBox.setOnClickListener(new WidgetSetting4x1BlackChoiceListener(this));
+		final View.OnClickListener whiteListener = new WidgetSetting4x1WhiteChoiceListener(this);
+		whiteChoiceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				whiteListener.onClick(v);
+				colorChoice = CHOICE_WHITE;
+			}
+		};
+		whiteChoiceBox.setOnClickListener(whiteChoiceClick);
+
+		final View.OnClickListener blackListener = new WidgetSetting4x1BlackChoiceListener(this);
+		blackChoiceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blackListener.onClick(v);
+				colorChoice = CHOICE_BLACK;
+			}
+		};
+		blackChoiceBox.setOnClickListener(blackChoiceClick);
 
 		confirmButton.setOnClickListener(new WidgetSetting4x1ConfirmListener(this));
 
@@ -102,8 +134,36 @@
 		alphaSeekBar.setProgress(defaultProgress);
 		alphaSeekBar.setOnSeekBarChangeListener(new WidgetSetting4x1AlphaListener(this));
 
-	}
-
+		// bring back the colour and transparency chosen before the activity was re-created
+		if( savedInstanceState != null ){
+			restoreSettingState(savedInstanceState);
+		}
+
+	}
+
+
+	/**
+	 * Puts back the colour choice, key prefix and transparency saved in
+	 * onSaveInstanceState. The colour tap is replayed through the same
+	 * listener the user triggered, so the preview is rebuilt the same way.
+	 */
+	private void restoreSettingState(Bundle state) {
+		int savedChoice = state.getInt(STATE_COLOR_CHOICE, CHOICE_NONE);
+		if (savedChoice == CHOICE_WHITE) {
+			whiteChoiceClick.onClick(whiteChoiceBox);
+		} else if (savedChoice == CHOICE_BLACK) {
+			blackChoiceClick.onClick(blackChoiceBox);
+		}
+
+		String savedPrefix = state.getString(STATE_KEY_PREFIX);
+		if (savedPrefix != null) {
+			keyPrefix = savedPrefix;
+		}
+
+		alphaSeekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, defaultProgress));
+		progressValue = state.getInt(STATE_PROGRESS_VALUE, progressValue);
+		printSelected(progressValue);
+	}
 
 	public void printSelected(int progress) {
 		progressText = (TextView)findViewById(R.id.progressbar_value);
@@ -118,6 +178,15 @@
 		widgetData.setBackgroundColor(widgetId, strColor);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_CHOICE, colorChoice);
+		outState.putString(STATE_KEY_PREFIX, keyPrefix);
+		outState.putInt(STATE_SEEK_PROGRESS, alphaSeekBar.getProgress());
+		outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+	}
+
 	// Accessors used by the listener classes
 	public static boolean isInitialized() {
 		return WidgetSetting_4x1.initialized;
